The tree-ignoring navigation only works for one fixed set of blocks. A mob that should only ignore leaves, or that needs a different set of blocks, cannot reuse it and would need a copy of the whole class. The filtered view is also inconsistent. A waterlogged tree block reads as air but still reports its water, so the search sees a puddle where it was told there is nothing. Callers should be able to pass their own rule for what counts as passable, with the current tree set kept as the default. Any block that reads as air should carry no fluid either.

Right now `TreeNavigation` builds its path finder around a `TreeEvaluator`. Each time that evaluator is prepared, it wraps the incoming `PathNavigationRegion` in a `TreeRegion`. The wrapper's `m_8055_` runs every block state through the static `treeAir`, and `treeAir` turns anything `isTree` accepts into the default air state. The rule is hard-wired in three places: `TreeEvaluator` has no state, `TreeRegion` calls `TreeNavigation.treeAir` directly, and the navigation has only the `(Mob, Level)` constructor. No mob can change which blocks disappear, short of copying the class.

The second weakness is stated in the code's own comment on `m_6425_`. Fluids are passed straight through from `original`, so a tree block that holds a fluid reads as air on `m_8055_` but as a fluid on `m_6425_`. Take a waterlogged leaf block as the example, and assume the leaf tag is one of the two tags in `isTree`. Today the wrapper reports the air state at that position and the water source fluid at the same position. The walk evaluator probably reads fluids through the level in some checks, for example whether the start node is in water or whether a neighbour is wet. Those checks then disagree with the block reads. Once a block is declared air, its fluid should be gone as well. Otherwise the wrapper describes a world that cannot exist.

I want one rule to drive both reads, and the navigation should own that rule. The natural form is a `Predicate<BlockState>` stored on `TreeNavigation` and passed down through `TreeEvaluator` into `TreeRegion`. I considered a non-static `isTree` that subclasses override. That would force a subclass for every variant, and `TreeNavigation` is a final class anyway, so a constructor parameter fits better. The existing `(Mob, Level)` constructor delegates to a new three-argument one with `TreeNavigation::isTree`, so the entity that builds `new TreeNavigation(this, level)` keeps exactly the block set it has today.

The static `isTree` and `treeAir` stay as they are. The mob's AI calls `TreeNavigation.treeAir(level.m_8055_(...))` directly to probe the blocks below and above a position, and it has to keep compiling and returning the same states. Those helpers describe the default rule, which is still correct. A custom rule applies only inside the navigation's own searches. I leave the AI probes alone rather than threading a navigation instance into them.

There is a trap in construction order. The parent navigation's constructor most likely creates the path finder by calling `m_5532_`, which happens before the body of my constructor runs. At that moment the new `passable` field is still null. If `m_5532_` handed `this.passable` to the evaluator, the evaluator would capture null for good. So `m_5532_` passes a lambda, `state -> this.passable.test(state)`, which reads the field only when a search actually asks about a block. By then construction has finished and the field is set. I will put a comment there explaining the indirection, because it looks redundant otherwise.

`TreeEvaluator` gains a field and a constructor that takes the predicate. It keeps a no-argument constructor that defaults to `isTree`, since it is a public nested class and code elsewhere may construct it. Its `m_6028_` override still wraps the region and hands the wrapper to the parent; the only difference is that it now passes its rule along. `TreeRegion` follows the same pattern. The old two-argument constructor delegates with `isTree`, and a three-argument constructor stores the rule next to `original`. The super call with the mob's own position is unchanged. The comment that the overridden reads go to `original` still holds.

In `TreeRegion`, `m_8055_` reads the original state once and returns the air state when the rule accepts it, otherwise the state itself. `m_6425_` reads the original block state, and if the rule accepts it, returns the air state's own fluid state, which is empty. Otherwise it returns the original fluid state as before. Deriving the empty fluid from `Blocks.f_50016_.m_49966_()` keeps "air" defined in one place for both reads, instead of introducing a second notion of empty. The rule is tested on the block state, not the fluid state. A plain water block that the rule does not match keeps its water, which is what a walking mob needs to see. `m_7925_` still returns the wrapper itself for loaded chunks and null for missing ones. Chunk-level reads therefore go through the new `m_8055_` and pick up the custom rule without further work.

Comments have to follow the code. The header comment says block reads pass through `treeAir`, which stops being true for a custom rule. It will say that block and fluid reads hide whatever the navigation's rule accepts, with `isTree` as the default. The comment on `m_6425_` claims fluids are not filtered; it has to describe the new behaviour instead. The class javadoc on `TreeRegion` mentions only `getBlockState` and needs the fluid read as well. I will also add a line to the Chinese class doc on `TreeNavigation` saying the set of blocks treated as air comes from the constructor, defaulting to `isTree`, written in the same language as the rest of that doc.

Here are two concrete cases. With the default constructor and the waterlogged leaf block, block reads are unchanged (air, as before), but the fluid read changes from the water source to the empty fluid. A log next to it still reads as air with no fluid, as it did. With a navigation built as `new TreeNavigation(mob, level, s -> false)`, nothing is hidden. The log reads as the log, the waterlogged leaves read as leaves with their water, and the search behaves like an ordinary ground navigation with `m_77351_(true)` still applied.

A test should pin down several things. The two-argument constructor must hide exactly what `isTree` accepts, and a custom predicate must replace that set rather than add to it. `m_6425_` must return an empty fluid wherever `m_8055_` returns the substituted air, and the original fluid everywhere else, including plain water. A navigation built through either constructor must not hit a null rule on its first search, which guards the construction-order issue. The static `treeAir` must return the same results for the AI probes as before.

@@ -1,9 +1,12 @@
 /*
  * Makes a mob's ground pathfinding treat tree blocks as empty space, without changing the world.
  * The PathFinder is built around a TreeEvaluator, and each time that evaluator is prepared it
- * wraps the region in a TreeRegion, whose block reads pass through treeAir.
+ * wraps the region in a TreeRegion, whose block and fluid reads hide every block the navigation's
+ * rule marks as passable (isTree unless the mob supplies its own rule).
  */
 package com.jalrenor.path;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -20,18 +23,29 @@
 
 /**
  * 把「树」方块在寻路代价计算时当作空气，只影响路径代价，不改世界。
+ * 视为空气的方块由构造时传入的判定决定，默认为 {@link #isTree}。
  */
 public final class TreeNavigation extends GroundPathNavigation {
 
+    /** 寻路时视为空气的方块判定 */
+    private final Predicate<BlockState> passable;
+
     public TreeNavigation(Mob mob, Level level) {
+        this(mob, level, TreeNavigation::isTree);
+    }
+
+    public TreeNavigation(Mob mob, Level level, Predicate<BlockState> passable) {
         super(mob, level);
+        this.passable = passable;
     }
 
     @Override
     protected PathFinder m_5532_(int maxVisitedNodes) {
         // Also stored in the inherited evaluator field, so the navigation and the new PathFinder
         // share this one TreeEvaluator.
-        this.f_26508_ = new TreeEvaluator();
+        // This can run from the parent constructor, before passable is assigned, so the evaluator
+        // gets a rule that reads the field only when a search asks about a block.
+        this.f_26508_ = new TreeEvaluator(state -> this.passable.test(state));
         ((TreeEvaluator) this.f_26508_).m_77351_(true);
         return new PathFinder(this.f_26508_, maxVisitedNodes);
     }
@@ -51,35 +65,57 @@
      * Custom WalkNodeEvaluator that treats tree blocks as air.
      */
     public static final class TreeEvaluator extends WalkNodeEvaluator {
+        private final Predicate<BlockState> passable;
+
+        public TreeEvaluator() {
+            this(TreeNavigation::isTree);
+        }
+
+        public TreeEvaluator(Predicate<BlockState> passable) {
+            this.passable = passable;
+        }
 
         @Override
         public void m_6028_(PathNavigationRegion region, Mob mob) {
             // The wrapper is handed to the parent, so every block read the evaluator makes during
-            // this search is filtered.
-            super.m_6028_(new TreeRegion(region, mob), mob);
+            // this search is filtered by this evaluator's rule.
+            super.m_6028_(new TreeRegion(region, mob, this.passable), mob);
         }
     }
 
-    /** Wraps the original PathNavigationRegion, replacing tree blocks with air at getBlockState. */
+    /**
+     * Wraps the original PathNavigationRegion, replacing blocks matched by the rule with air at
+     * getBlockState and dropping their fluid at getFluidState.
+     */
     public static final class TreeRegion extends PathNavigationRegion {
         private final PathNavigationRegion original;
+        private final Predicate<BlockState> passable;
 
         public TreeRegion(PathNavigationRegion original, Mob mob) {
+            this(original, mob, TreeNavigation::isTree);
+        }
+
+        public TreeRegion(PathNavigationRegion original, Mob mob, Predicate<BlockState> passable) {
             // The parent region spans only the mob's own position; the overridden reads below go
             // to original instead.
             super(mob.m_9236_(), mob.m_20183_(), mob.m_20183_());
             this.original = original;
+            this.passable = passable;
         }
 
         @Override
         public BlockState m_8055_(BlockPos pos) {
-            return TreeNavigation.treeAir(this.original.m_8055_(pos));
+            BlockState state = this.original.m_8055_(pos);
+            return this.passable.test(state) ? Blocks.f_50016_.m_49966_() : state;
         }
 
         @Override
         public FluidState m_6425_(BlockPos pos) {
-            // Fluids are not filtered, so a tree block holding a fluid still reports it even
-            // though its block reads as air.
+            // A block that reads as air carries air's empty fluid too, so a waterlogged block the
+            // rule hides leaves no water behind; every other position keeps its own fluid.
+            if (this.passable.test(this.original.m_8055_(pos))) {
+                return Blocks.f_50016_.m_49966_().m_60819_();
+            }
             return this.original.m_6425_(pos);
         }
 
